User credentials can only really be text today. The user-admin contract allows a credential value to be either a String or a byte array, but a byte-array credential never matches anything. hasCredential reports false even when the same bytes are stored, a String credential cannot be checked against its byte form, and two users holding equal byte-array credentials are neither equal nor guaranteed the same hash. A caller's array is also kept as is, so the caller can still change it after construction. Byte-array credentials should work fully, and text-only users should behave exactly as they do now.

The three-argument constructor copies the caller's map into a fresh Hashtable, and that table is the only credential store. hasCredential looks up the key, returns false for a missing entry, and otherwise calls object.equals(value). equals passes both credential dictionaries to an EqualsBuilder, and hashCode appends the dictionary to a HashCodeBuilder. For Strings all of this is correct. For a byte[] value it is not, because arrays inherit identity equality and identity hashing from Object.

Take a user built with credentials {"key" -> new byte[]{1, 2}}. Calling hasCredential("key", new byte[]{1, 2}) compares two distinct arrays with equals and gets false, even though the contents are the same. Two such users built from separate but identical arrays are also unequal. EqualsBuilder does not unwrap a Dictionary, so the comparison falls through to Hashtable.equals, which calls equals on each value. Their hash codes need not match either, since Hashtable.hashCode mixes in the identity hash of each array. A user whose stored "password" is the String "secret" also fails hasCredential("password", <UTF-8 bytes of "secret">), although the user-admin model treats the two forms as carrying the same credential.

In hasCredential I keep the early false for a missing entry and make a null value return false at once, which is what object.equals(null) already gives. When either side is a byte array, both sides become bytes and are compared with Arrays.equals. A String is turned into bytes with UTF-8. Any other type gives null, and since one side is always a real array here, Arrays.equals then returns false and never the true that it gives for two nulls. If neither side is an array, the old object.equals(value) path runs unchanged, so String checks give the same answers as before.

For equals I do not try to make String and byte[] equal to each other. If "secret" and its bytes counted as equal, hashCode would need to hash them alike, so every String would have to be hashed through its bytes. That would change the hash of every existing user for no gain. equals therefore stays strict about type: two byte arrays are compared by content, and anything else is compared with equals. The comparison checks sizes first and then walks the keys of this user's dictionary, looking each one up in the other. If both references are the same dictionary the answer is true. If the other one is null the answer is false, as EqualsBuilder gave before.

For hashCode I rebuild what Hashtable.hashCode computes, the sum over entries of key.hashCode() ^ value.hashCode(), using Arrays.hashCode for byte[] values. The builder multiplies by 31 and adds the appended value whether it gets a Dictionary or an int, so for any user whose credentials are all Strings the resulting hash is identical to today's. Only users holding arrays get a new hash, and it now agrees with the new equals. Own credentials are never null and the Hashtable admits no null keys or values, so the hash loop needs no null guards.

BasicGroup extends this class, calls super.equals and super.hashCode, and adds its own checks on top, so it gains the same array handling without any change of its own. USER_ANYBODY has empty credentials, and its equality and hash are unaffected. The lookup code that creates a user by name and then puts a "password" String into getCredentials() keeps working exactly as before. Values put into the dictionary afterwards are not cloned, because the dictionary is handed out directly. That matches the existing contract, in which getCredentials returns the live table.

The constructor's copy goes one level deeper. After building the Hashtable exactly as now, so that null keys or values still throw NullPointerException, I walk its entries and replace each byte[] with a clone. This keeps the promise in the comment that later changes by the caller don't reach the user, which the shallow copy broke for arrays, and I extend the comment to say so. Hashtable entries allow setValue during iteration, so no second table is needed.

There is one small shift in equals when the other user's getCredentials() is a Dictionary that is not a Map. Hashtable.equals rejects such an object outright, while the entry-wise comparison compares its contents. This is probably rare and arguably more correct, but it is a difference.

Imports have to follow. EqualsBuilder is no longer used. Arrays and Enumeration are needed, and UnsupportedEncodingException is needed for String.getBytes("UTF-8"), since the named-charset overload is the safe choice on older runtimes. UTF-8 is always present, so the catch turns the exception into an IllegalStateException instead of passing a checked exception on. The helpers are private and static and take raw Dictionary, in keeping with the existing getCredentials signature. The class header comment gains a sentence that byte-array credentials are compared by content.

A test should pin down several things. hasCredential must match byte arrays by content. It must match a String credential against its UTF-8 bytes in both directions, and return false for a missing key, a null value, and a value of some other type. Two users built from separate equal arrays must be equal and share a hash code. A user built from only String credentials must keep exactly the same hashCode value as before. Mutating the caller's array after construction must leave hasCredential unchanged.

@@ -1,15 +1,17 @@
 /*
  * Represents a user-admin User role. The name and properties come from BasicRole, and this class
  * adds a private credential table copied at construction. Equality and hashing also take in the
- * credentials.
+ * credentials. Credential values may be Strings or byte arrays; byte arrays are compared by content.
  */
 package com.ibm.form.platform.service.osgi;
 
+import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 import java.util.Dictionary;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Map;
 
-import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.osgi.service.useradmin.Role;
 import org.osgi.service.useradmin.User;
@@ -40,8 +42,13 @@
 	public BasicUser(String aName, Map<String,Object> credentials, Map<String,Object> properties) {
 		super(aName, properties);
 		// Copies the caller's map, so later changes to it don't reach this user; Hashtable throws
-		// NullPointerException on null keys or values.
-		_credentials = credentials == null? new Hashtable<String,Object>() : new Hashtable<String,Object>(credentials);
+		// NullPointerException on null keys or values. Byte array values are cloned as well.
+		Hashtable<String,Object> copy = credentials == null? new Hashtable<String,Object>() : new Hashtable<String,Object>(credentials);
+		for (Map.Entry<String,Object> entry : copy.entrySet()) {
+			if (entry.getValue() instanceof byte[])
+				entry.setValue(((byte[])entry.getValue()).clone());
+		}
+		_credentials = copy;
 	}
 	
 	public Dictionary getCredentials() {
@@ -49,13 +56,16 @@
 	}
 	
 	/**
-	 * Returns false for an absent key; otherwise compares the stored value against value with
+	 * Returns false for an absent key or a null value. If either the stored value or value is a
+	 * byte array, both are compared as bytes (Strings as UTF-8); otherwise they are compared with
 	 * equals.
 	 */
 	public boolean hasCredential(String key, Object value) {
 		Object object = _credentials.get(key);
-		if(null == object)
+		if(null == object || null == value)
 			return false;
+		if(object instanceof byte[] || value instanceof byte[])
+			return Arrays.equals(asBytes(object), asBytes(value));
 		return object.equals(value);
 	}
 	
@@ -75,7 +85,7 @@
         if ( super.equals(obj) ) {
             if ( obj instanceof User ) {
                 final User other = (User)obj;
-                return new EqualsBuilder().append(getCredentials(), other.getCredentials()).isEquals();
+                return credentialsEqual(getCredentials(), other.getCredentials());
             }
         }
         return false;
@@ -84,7 +94,57 @@
     @Override
     public int hashCode() {      
         // Mixes in the credentials so that users equal under equals also get the same hash.
-        return new HashCodeBuilder(9, 31).appendSuper(super.hashCode()).append( this.getCredentials()).toHashCode();
+        return new HashCodeBuilder(9, 31).appendSuper(super.hashCode()).append(credentialsHashCode(this.getCredentials())).toHashCode();
     }
 
+	/**
+	 * Returns the bytes of a credential value: a byte array as is, a String as UTF-8, anything else
+	 * as null.
+	 */
+	private static byte[] asBytes(Object value) {
+		if (value instanceof byte[])
+			return (byte[])value;
+		if (value instanceof String) {
+			try {
+				return ((String)value).getBytes("UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+		return null;
+	}
+
+	private static boolean credentialsEqual(Dictionary mine, Dictionary theirs) {
+		if (mine == theirs)
+			return true;
+		if (mine == null || theirs == null || mine.size() != theirs.size())
+			return false;
+		for (Enumeration keys = mine.keys(); keys.hasMoreElements(); ) {
+			Object key = keys.nextElement();
+			if (!credentialValueEquals(mine.get(key), theirs.get(key)))
+				return false;
+		}
+		return true;
+	}
+
+	private static boolean credentialValueEquals(Object a, Object b) {
+		if (a instanceof byte[] && b instanceof byte[])
+			return Arrays.equals((byte[])a, (byte[])b);
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Same sum as Hashtable.hashCode, but byte array values are hashed by content.
+	 */
+	private static int credentialsHashCode(Dictionary credentials) {
+		int hash = 0;
+		for (Enumeration keys = credentials.keys(); keys.hasMoreElements(); ) {
+			Object key = keys.nextElement();
+			Object value = credentials.get(key);
+			int valueHash = value instanceof byte[] ? Arrays.hashCode((byte[])value) : value.hashCode();
+			hash += key.hashCode() ^ valueHash;
+		}
+		return hash;
+	}
+
 }
